The FDR and leakage history buttons are hidden only when their data list is null. When a module returns an empty list, the button still shows and opens a detail screen with nothing in it. The button should also be hidden when there is no data.

Today `initButtonStartFdrActivity` and `initButtonStartLeakageActivity` check only for null. If the list is null, they detach the button from its parent and refresh its drawable state. Any other list keeps the button in the layout. In both cases a click listener is wired that starts `LegacyFdrDetailsActivity` or `LeakageDetailsActivity` with the captured list. An empty list is a real case: a module can have no FDR index or leakage records yet. Today that leaves a visible history button that opens an empty detail screen, which looks like a broken feature rather than "no data".

The fix is to treat an empty list the same as a null one in both methods. The two methods already carry the same two-line removal code, and the leakage comment says it follows the FDR rule. I will move the detach step into one small private helper so the two buttons keep the same rule, and widen both conditions with `isEmpty()`. I considered hiding the button in the click handler, or ignoring clicks on an empty list. That would still leave a dead control on screen, so removing the button at setup is the better choice. The method signatures do not change. The fragments that pass `fdrIndexes`, `historic` or `fdrLeakage` keep compiling and behave the same whenever their lists hold data.

Examples. With `fdrIndexes` null, the button is removed now and is still removed after the fix. With `fdrIndexes` an empty list, the button stays visible today and a click opens the FDR details with zero entries; after the fix the button is detached from its parent. With a list of three entries, the button stays and a click passes those three entries unchanged. Leakage data gets the same three results. The click listener is still set on a detached button, as the Javadoc already says, so that sentence stays true. The Javadoc and the leakage comment need to mention empty lists.

A test should build a layout with the button, call each method with an empty list, and check that the button's parent is null afterwards. It should also check that a non-empty list leaves the button attached.

@@ -44,15 +44,22 @@
     }
 
     /**
-     * A null list detaches the button from its parent so it is no longer shown; the click listener
-     * is still set on the detached button.
+     * Takes a detail button out of its parent layout so it is no longer shown.
+     */
+    private void detachButton(ImageButton btn) {
+        ((ViewGroup) btn.getParent()).removeView(btn);
+        btn.refreshDrawableState();
+    }
+
+    /**
+     * A null or empty list detaches the button from its parent so it is no longer shown; the click
+     * listener is still set on the detached button.
      */
     protected void initButtonStartFdrActivity(final View view, int btnId, final List<FdrWithValidity<SimpleUnitValue>> fdrIndexes,
                                               final PulseWeight pulseWeight, final DateTime collectionTime) {
         ImageButton btn = view.findViewById(btnId);
-        if (null == fdrIndexes) {
-            ((ViewGroup) btn.getParent()).removeView(btn);
-            btn.refreshDrawableState();
+        if (null == fdrIndexes || fdrIndexes.isEmpty()) {
+            detachButton(btn);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +75,10 @@
     protected void initButtonStartLeakageActivity(final View view, int btnId, final List<FdrWithValidity<Integer>> leakageData,
                                                   final DateTime collectionTime) {
         ImageButton btn = view.findViewById(btnId);
-        // Same removal rule as the FDR button: null leakage data takes the button out of the
-        // layout.
-        if (null == leakageData) {
-            ((ViewGroup) btn.getParent()).removeView(btn);
-            btn.refreshDrawableState();
+        // Same removal rule as the FDR button: null or empty leakage data takes the button out of
+        // the layout.
+        if (null == leakageData || leakageData.isEmpty()) {
+            detachButton(btn);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
